The picture wall tests read a tab's pictures without checking that this tab is the one on show, so a dead hot tab button could go unnoticed. They should catch that, and also confirm that a like leaves the newest order alone and that a breed without pictures has an empty hot tab.

The helper wall takes a tab number and goes straight to pager.getChildAt(tab), then reads the grid inside that child. A ViewPager normally keeps the page next to the current one alive, so child 1 most likely exists as soon as the wall opens. The hot tab case taps tv_picture_hot and then calls wall(page, 1), yet nothing there depends on the tap having worked. The order is checked, but the switch to the tab is not.

The simplest cure is for wall to compare the requested tab with pager.getCurrentItem() before it reads anything. I prefer that to a separate check after the tap in the hot case, because every caller of the helper then gets it. Suppose the tap does nothing: the current item stays 0, and today wall(page, 1) still returns the nicks of the neighbouring page, so the order check can pass. With the comparison, 1 is expected, 0 is found, and the test fails with a message about the tab on show. When the tap works, both values are 1 and the reading goes on as before.

The stricter helper also makes it natural to read the newest tab first in the hot case. The like has already been given by the time the wall opens, so wall(page, 0) before the tap pins down that the liked picture stays last there, while it comes first on the hot tab. I put this into the existing case and not into a second one that signs in and taps the same like again. That tap probably toggles, and I would rather not rely on how state is reset between tests.

The remaining gap is the hot tab of a breed with no pictures. A case that launches PictureTonActivity with bkb_id 1003, taps tv_picture_hot and expects "" from wall(page, 1) covers it. An empty string alone is weak evidence, but with the helper's comparison it also shows that the hot tab was really reached. I assume the wall opens on tab 0 and that the tap changes the current item at once; both should be confirmed by running the class.

@@ -25,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureWallTest {
 
-    /** The nicks under the pictures of tab i, in order. */
+    /**
+     * The nicks under the pictures of the given tab, in order. It has to be the tab on show: the
+     * pager keeps the page beside it too, and reading that one would not prove that a tap worked.
+     */
     private static String wall(Activity page, int tab) {
         ViewPager pager = page.findViewById(R.id.vp_picture);
+        assertEquals("the tab on show", tab, pager.getCurrentItem());
         RecyclerView grid = pager.getChildAt(tab).findViewById(R.id.rv_picture_ton);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -52,8 +56,18 @@
         Wiki.pause();
         Wiki.tap(interactions.getChildAt(2).findViewById(R.id.ll_interact_love));
         Activity page = Wiki.open(eden, "图片");
+        // The like moves nothing on the newest tab.
+        assertEquals("玫瑰园丁;玫瑰园丁;多肉小铺;", wall(page, 0));
         Wiki.tap(page.findViewById(R.id.tv_picture_hot));
         assertEquals("多肉小铺;玫瑰园丁;玫瑰园丁;", wall(page, 1));
+    }
+
+    @Test
+    public void aBreedWithoutPicturesHasAnEmptyHotTab() {
+        Activity page = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PictureTonActivity.class)
+                .putExtra("bkb_id", 1003).putExtra("four_name", "朱丽叶"));
+        Wiki.tap(page.findViewById(R.id.tv_picture_hot));
+        assertEquals("", wall(page, 1));
     }
 
     @Test
